When the room remembered as selected has since been deleted, the device list keeps that room number. The room button shows a stale name and the list queries a room that no longer exists. The screen should fall back to the first stored room, the same default a fresh start gets.

In setDevicesList, a remembered Constat.ROOMNO other than -1 is only used to look up a name for selectRoom_btn. If no stored room matches, the loop finishes without doing anything. The button keeps whatever text it had, and deviceInfoDao.queryDeviceInfoByRoomNo is then called with the stale number. The comment above the block even says the button keeps its previous text in that case. The default-room logic sits in the else branch, so it only runs when ROOMNO is exactly -1. A room deleted elsewhere can therefore leave this screen stuck on a room the user can no longer pick.

I want the missing room treated as if no room had been chosen. I track whether the loop found a match. If it did not, I reset Constat.ROOMNO to -1. The else branch becomes its own check on ROOMNO == -1, so the existing default handling runs right after. That reuses the one place that already picks rooms_list.get(0), or shows the noRoom toast when nothing is stored, instead of copying that logic into a second branch. Clearing ROOMNO in selectRoom or selRoom would not help, because onResume reaches setDevicesList directly when the user returns from another screen.

Take ROOMNO 5 with stored rooms 3 and 7. Today the button keeps its old label, room 5 is queried, and probably the noDevice toast appears. With the change, ROOMNO becomes 3, the button shows room 3's name, and room 3's devices are listed. With ROOMNO 5 and no stored rooms at all, today no room toast appears and room 5 is queried. Afterwards ROOMNO is -1, the noRoom toast shows, and the query runs with -1, exactly as on a first start. When the remembered room does exist, nothing changes: the loop sets the name, ROOMNO stays, and the default branch is skipped.

Constat.ROOMNO is a shared static, so other screens probably read it too. Resetting a dangling value only hands them the same default this screen would choose. The comment above the block has to be rewritten, since its claim about keeping the previous text no longer holds. A test should open the screen with ROOMNO pointing at a deleted room and assert that it becomes the first stored room's number, or -1 when no rooms are stored.

@@ -460,15 +460,22 @@
 		}
 		rooms_list = roomDao.selAllRoom();
 		// With a room already chosen, the button shows its name; if no stored room matches, the
-		// button keeps its previous text.
+		// remembered room is dropped so the default below picks a stored room instead.
 		if (Constat.ROOMNO != -1) {
+			boolean roomFound = false;
 			for (Room r : rooms_list) {
 				if (r.getRoomNo() == Constat.ROOMNO) {
 					selectRoom_btn.setText(r.getName());/** 楼层名字 */
+					roomFound = true;
 					break;
 				}
 			}
-		} else {
+			if (!roomFound) {
+				Log.w(TAG, "setDevicesList()-room " + Constat.ROOMNO + " no longer stored");
+				Constat.ROOMNO = -1;
+			}
+		}
+		if (Constat.ROOMNO == -1) {
 			// With no room chosen yet, the first stored room becomes the default; with no rooms at
 			// all, ROOMNO stays -1 and the device query below uses that value.
 			if (rooms_list.size() <= 0) {
